Changing prayer targets works only one target at a time, and each change reads and rewrites the whole prayer config. Two changes that overlap can read the same config, and the later write then silently drops the earlier one. Setting up several targets also costs a full round trip each and can stop halfway.

Overlapping changes made in the app should all survive. It should also be possible to add and remove several targets in one save, including from a screen's coroutine scope with a completion callback and a failure toast. Existing single-target calls must keep working.

togglePrayerTarget takes one type, one id and a want flag. It GETs /prayer, drops every pair that matches the target, appends the target if it is wanted, and PUTs a body that replaces the whole config. The smallest possible change to the target list is therefore a rewrite of everything, based on whatever the GET returned a moment earlier.

The cause of the lost change is the gap between those two calls. Nothing stops a second coroutine from running its own GET before the first one has finished its PUT. Since the PUT replaces the config and does not merge into it, whichever write lands last decides the whole target list, and it knows nothing of the other change.

A concrete case: the config holds only (hall,2), and two overlapping calls turn on (room,7) and (room,8). Under the present lines both may read [(hall,2)]. One writes [(hall,2),(room,7)], the other writes [(hall,2),(room,8)], and if the second lands last, (room,7) is gone although its call returned normally. No exception is thrown, so no caller has a chance to notice.

The second need follows from the same shape. Someone who wants three targets has to make three calls, which means three GETs and three PUTs, and if the second fails the config is left partly changed. Launching them side by side to save time is exactly what triggers the overlap. A call that takes a list of changes solves both the cost and the half-finished state, because there is only one PUT to succeed or fail.

For the overlap I use a Mutex from the coroutines library that the file already depends on, held from before the GET until the PUT returns. Locking only the PUT would be useless, because the stale read is the problem. A JVM synchronized block is wrong here too, since the section contains network calls in a suspend function. With the mutex a waiting coroutine suspends, and withLock releases it when the section throws or is cancelled, so one failed request cannot block later ones.

In the example above, the second call now does its GET only after the first PUT has returned. Provided the server returns what it stored, it reads (hall,2) and (room,7), and writes [(hall,2),(room,7),(room,8)]. The price is that a single toggle may wait for another one to finish, which is the point.

I make the single-target function a thin call to togglePrayerTargets with a one-element list. Its name, parameters and suspend nature stay, so existing callers compile as before. Keeping two separate implementations would mean two places that must agree on the lock, on the enabled rule and on how duplicates collapse. The work splits naturally into rebuilding the target list and building the body, so each becomes a private helper, and the code that reads the pairs and the fields can stay where it is.

A list of changes raises a question that a single change never had: what if the same target appears twice with different wishes? I let the last mention win. The changes are collected into a LinkedHashMap keyed by the pair, and an earlier entry is removed before the new one is put in, so the order also follows the last mention. That gives the same target list as making the calls one after the other. Keying by a Pair is safe because its equality compares both strings, which is what the present condition does by hand.

The enabled flag needs care. Today it is false only when the config is disabled and the change is a removal. For a list I keep that meaning: the config is enabled if it already was, or if at least one target is wanted after the last-mention rule. For one change this reduces to the same truth table. A list that turns a target on and then off again does not enable a disabled config, which differs from two separate calls, but I think it is the right reading of one save whose net effect is a removal.

A mixed example shows the list form. Take a disabled config with [(room,7),(room,7),(hall,2)] and the changes (room,7) off and (hall,3) on. With the present function this takes two calls: the first writes [(hall,2)] and leaves the config disabled, the second writes [(hall,2),(hall,3)] and enables it. With the new one there is a single PUT with [(hall,2),(hall,3)] and enabled true, and the intermediate state never reaches the server. For (room,7) on alone, both versions give [(hall,2),(room,7)].

An empty list returns before the lock and sends nothing. Letting it through would rewrite the config for no reason. I do not extend this to changes that happen to match the current state, such as removing an absent target: the present function still sends its PUT then, and I see no reason to alter what a single toggle does on the wire.

A screen also needs a launcher that returns a Job and calls onDone after success, so I add memberPrayerTargets beside the other member launchers. memberDeviceAssign uses runCatching and says nothing on failure; for a save that may cover several targets I prefer a toast with the exception message, because the user otherwise has no sign that nothing was stored. Cancellation is caught first and rethrown, so closing a screen does not produce a failure message. One thing to check is whether Api.call uses withTimeout internally, since that kind of timeout is also a CancellationException and would pass without a toast.

The lock has a limit that I want to be honest about. It protects only changes that go through these two functions in this process. Another device can still write the config between our GET and PUT, and so can any other code in the app that PUTs /prayer on its own; whether such code exists has to be checked. Closing that gap fully would need support from the server, such as a version check, and I do not want to assume one. The header comment should state the narrower promise, and the comments on the enabled rule and on dropped pairs need to speak of several changes.

Tests should pin the overlap first: with a fake endpoint that suspends inside its GET, two concurrent toggles must both end up in the stored list, and the second GET must come after the first PUT. Beyond that I would cover a mixed list producing exactly one PUT, the last mention winning, an empty list making no request, all four combinations of enabled and want for a single change, and a failed PUT leaving the lock free for the next call. For the launcher, onDone must run only after success, and a cancelled Job must show no toast.

@@ -2,17 +2,21 @@
  * Runs member-related network calls on a caller-supplied coroutine scope, and each launcher
  * returns its Job so the caller can track or cancel it. The small read and set helpers only unwrap
  * or assign Compose state holders, so a write through a setter is seen by composables that read
- * that state. togglePrayerTarget does a read-modify-write of the prayer config: it GETs the
- * config, rebuilds the target list and PUTs every field back.
+ * that state. togglePrayerTarget and togglePrayerTargets do a read-modify-write of the prayer
+ * config: they GET the config, rebuild the target list and PUT every field back. One lock covers
+ * that whole cycle, so changes made through these two functions do not overwrite each other.
  */
 package com.quaravik.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,6 +43,22 @@
     runCatching { Api.call("PATCH", "/devices/${str(device, "id")}", mapOf("member_id" to memberId)) }.onSuccess { onDone() }
 }
 
+// Saves all the prayer target changes in one go, then calls onDone; a failure shows a toast.
+fun memberPrayerTargets(scope: CoroutineScope, changes: List<PrayerTargetChange>, onDone: () -> Unit): Job {
+    return scope.launch {
+        try {
+            togglePrayerTargets(changes)
+            // Also reached for an empty list, which sends no request.
+            onDone()
+        } catch (e: CancellationException) {
+            // Cancelling the Job is the caller's own decision, so it is passed on without a toast.
+            throw e
+        } catch (e: Exception) {
+            Tx.toast("Failed: ${e.message}")
+        }
+    }
+}
+
 /**
  * The NavHostController is handed on unchanged to deleteMemberAndGoBack, which does all the work
  * inside the launched Job.
@@ -108,10 +128,46 @@
     controller.navigate("setupphone/" + id + "/" + str(device, "id"))
 }
 
-// Adds or removes one prayer target: reads the current prayer config, edits its target list
-// and PUTs the whole config back.
+/**
+ * One change to the prayer target list: want says whether the target should be in it afterwards.
+ */
+data class PrayerTargetChange(val type: String, val targetId: String, val want: Boolean)
+
+// Held from the GET to the end of the PUT, because the PUT replaces the whole config and would
+// otherwise undo a change saved in between.
+private val prayerConfigLock = Mutex()
+
+// Adds or removes one prayer target; this is togglePrayerTargets with a single change.
 suspend fun togglePrayerTarget(type: String, targetId: String, want: Boolean) {
-    val obj = Api.call("GET", "/prayer")
+    togglePrayerTargets(listOf(PrayerTargetChange(type, targetId, want)))
+}
+
+// Adds and removes any number of prayer targets with one GET and one PUT: reads the current
+// prayer config, edits its target list and PUTs the whole config back. An empty list sends nothing.
+suspend fun togglePrayerTargets(changes: List<PrayerTargetChange>) {
+    if (changes.isEmpty()) {
+        return
+    }
+    // If a target is named more than once, its last mention wins and also decides its position.
+    val wanted = LinkedHashMap<Pair<String, String>, Boolean>()
+    for (change in changes) {
+        val target = Pair(change.type, change.targetId)
+        wanted.remove(target)
+        wanted[target] = change.want
+    }
+    prayerConfigLock.withLock {
+        val obj = Api.call("GET", "/prayer")
+        // Enabled stays false only when the config was disabled and targets are only being
+        // removed. Adding a target always enables the config.
+        val enabled = bool(obj, "enabled") || wanted.containsValue(true)
+        val body = prayerConfigBody(obj, enabled, changedTargets(obj, wanted))
+        // The PUT replaces the whole config with the body built above.
+        Api.call("PUT", "/prayer", body)
+    }
+}
+
+// Returns the config's targets as (type, id) pairs with the wanted changes applied.
+private fun changedTargets(obj: JsonObject, wanted: Map<Pair<String, String>, Boolean>): List<Pair<String, String>> {
     val targetElements = arr(obj, "targets")
     val targetObjects = ArrayList<JsonObject>()
     for (element in targetElements) {
@@ -124,29 +180,30 @@
     for (target in targetObjects) {
         targetPairs.add(Pair(str(target, "target_type"), str(target, "target_id")))
     }
-    // Every matching pair is dropped, so duplicates collapse. For example,
+    // Every pair named by a change is dropped, so its duplicates collapse. For example,
     // [(room,7),(room,7),(hall,2)] toggled on for (room,7) becomes [(hall,2),(room,7)], and
     // toggled off it becomes [(hall,2)].
-    val kept = ArrayList<Pair<String, String>>()
+    val list = ArrayList<Pair<String, String>>()
     for (pair in targetPairs) {
-        if (pair.first == type && pair.second == targetId) {
-            continue
-        } else {
-            kept.add(pair)
-        }
-    }
-    val list = kept.toMutableList()
-    if (want) {
-        list.add(Pair(type, targetId))
-    }
+        if (!wanted.containsKey(pair)) {
+            list.add(pair)
+        }
+    }
+    // The targets to add go to the end, in the order of the changes.
+    for ((target, want) in wanted) {
+        if (want) {
+            list.add(target)
+        }
+    }
+    return list
+}
+
+// Builds the full config for the PUT from the current config, the enabled flag and the new
+// (type, id) pairs.
+private fun prayerConfigBody(obj: JsonObject, enabled: Boolean, list: List<Pair<String, String>>): JsonObject {
     // Every field is sent back, with defaults where the current config has none.
-    val body = buildJsonObject {
-        // Enabled is false only when the config was disabled and a target is being removed. Adding
-        // a target always enables the config.
-        put(
-            "enabled",
-            jbool(if (!bool(obj, "enabled") && !want) false else true)
-        )
+    return buildJsonObject {
+        put("enabled", jbool(enabled))
         // A missing or non-numeric latitude becomes 0.0.
         val latitude = (obj.get("latitude") as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0
         put("latitude", JsonPrimitive(latitude))
@@ -190,6 +247,4 @@
         }
         put("targets", JsonArray(targets))
     }
-    // The PUT replaces the whole config with the body built above.
-    Api.call("PUT", "/prayer", body)
-}
+}
